The numbers in the bottom bar's comment and like labels are always written out in full. A popular article or live stream with a five- or six-digit count therefore puts a long number beside small icons in a narrow bar. Let each screen set, and read back, a limit for either label separately. Above the limit the label shows the limit followed by a plus sign, such as "99+". A zero or negative limit means no limit. Screens that set nothing must look exactly as they do today, and anything reading the comment count or the like label's tag must still get the full number.

Both count labels turn an int straight into text. In setCommentCount the clamped commentCount goes through String.valueOf into tvCommentCount, and in setPraise the clamped argument goes through String.valueOf into tvPraiseCount. There is no upper bound on what either label shows. The only adjustment is at the bottom, where Math.max(0, count) keeps negatives out, and for comments a zero hides the label. A count of 123456 is written as six digits.

That matters because this is one bar shared by articles, videos and live streams, holding a text field, several icons and two numbers in one row. Every extra digit probably takes room from the comment field or spills over the comment icon, depending on the layout. The like number on a live stream is the one most likely to grow large, and the live screen does pass its likeCount to this bar through setLikeState.

The screens cannot sensibly solve this themselves. If one passed a smaller number to setCommentCount, the stored commentCount would be wrong too. The article screen reads getCommentCount back to fill another label, and the live screen posts it in an event, so a trimmed number would spread from there. The real count and the displayed text have to part ways inside the bar, where the text is made.

So I want a limit per label that affects only the text. The default is no limit, given as NO_COUNT_LIMIT with the value 0. Existing screens never call the new setters, so their labels go through formatCount with a limit of 0 and come out as the same String.valueOf result as now. Zero is a natural value for "none", because a limit of zero that turned every like count into "0+" would be of no use to anyone.

I keep the two limits separate rather than using one for the whole bar. The comment number and the like number sit in different parts of the row and probably have different room, and a screen may want "99+" for comments while still showing likes up to 9999. One shared value would force the tighter choice on both. Two setters are a small price, and each sits next to the method that writes its label.

Another route would be to abbreviate large numbers into thousands. That needs decisions about units, rounding and language, and a general rule would change what every screen shows today. A limit with a plus sign is plain digits and one character, it reads the same in most languages, and the screen chooses the threshold. It is also honest: "999+" says the number is larger, without pretending to a rounded value.

Taking the comment side with values: after setCommentCount(12345) the label reads "12345" under the present lines. With the comment limit left alone it still reads "12345". With a limit of 999, formatCount sees that 12345 is greater than 999 and returns "999+", while commentCount itself stays 12345. The visibility line still looks at commentCount and not at the text, so zero hides the label just as before.

The boundary is worth stating exactly. The comparison is count greater than limit, so with a limit of 99 a count of 99 reads "99" and only 100 becomes "99+". Writing "99+" at exactly 99 would claim more comments than exist. Stepping with addCommentCount from 99 to 100 therefore changes the label once, and further steps up leave the text alone while the stored count goes on climbing.

The like side has one extra wrinkle, the tag. setPraise writes the same string to the label's text and to its tag, and its comment promises that code reading the tag sees the number on screen. Once the text can be shortened, that promise cannot hold for both uses. Whatever reads the tag probably parses it as a number, and "99+" would break that. So the tag keeps the full clamped count as a String, and I reword the comment to say so.

With values: setPraise(true, 2500) gives text "2500" and tag "2500" today. With a like limit of 999 the text becomes "999+" and the tag stays "2500". A negative count such as -3 still gives "0" in both places, because the clamp happens before the formatting. The icon's selected state is set from praised exactly as before and has nothing to do with the limit.

A limit may be set after the counts have arrived, so the setters must redraw. For comments commentCount is already stored, so the setter can rewrite the text from it. The like count is not held in any field; it goes only to the label. I could parse the tag back into an int, but reading state out of a view is awkward when a field does the job, so I add praiseCount and let setPraise fill it.

Setting a limit before any count has arrived should not disturb the labels either. praiseCount starts at -1, a value setPraise can never store because of its clamp, and the like limit setter redraws only from zero upward. Until setPraise runs, the label keeps whatever text the layout gave it. On the comment side the redraw happens only for a count above zero, since a stored zero has either hidden the label or never been written to it at all.

Negative limits have no meaning, so both setters clamp them to NO_COUNT_LIMIT, in the same way the counts themselves are clamped. The getters return the clamped value, so setting -5 reads back as 0. Going back to NO_COUNT_LIMIT later redraws the full number from the stored count, which works only because the count was never cut down. The opening comment also has to change: it says the praise state is not stored, and from now on that is true of the praised flag but not of the count.

A test should pin the unlimited default for both labels, the boundary at 99 and 100 with a limit of 99, and the full value of the like tag while its text is shortened. It should also check that a limit set after a count redraws the label, that removing it brings the full number back, and that one label's limit leaves the other alone. A last case sets the like limit before setPraise has run and expects the label's text to be untouched.

@@ -2,8 +2,9 @@
  * Inflates the bar's layout into itself, keeps references to its views and routes each tap to a
  * single listener. Taps on the comment field and the comment icon reach the generic call and, when
  * the listener is an OnBottomBarClickListener, also the video screen's matching call; a praise tap
- * fires both onPraiseClick and onLikeClick. The comment count is kept here and copied to its
- * label, while the praise state is written straight to the views and not stored.
+ * fires both onPraiseClick and onLikeClick. The comment count and the praise count are kept here
+ * and copied to their labels, each shortened to its limit and a plus sign when a screen has set
+ * one, while the praised flag is written straight to the icon and not stored.
  */
 package com.valvaza.news.mctcomment.widget;
 
@@ -22,7 +23,8 @@
 /**
  * The comment bar under an article, a video or a live stream: the "write a comment" field, the comment icon with
  * the comment count, favorite, like with its count, emoji and share. Taps go to the listener; each screen
- * overrides the calls it handles.
+ * overrides the calls it handles. A screen can also limit the numbers shown in the two count labels with
+ * setCommentCountLimit and setPraiseCountLimit.
  */
 public class NewsBottomBarLayout extends LinearLayout {
 
@@ -67,6 +69,9 @@
         default void onSendClick(View view, String content) {
         }
     }
+
+    /** The limit of a count label that always shows its full number. */
+    public static final int NO_COUNT_LIMIT = 0;
 
     private final EditText etComment;
     private final TextView tvCommentCount;
@@ -80,6 +85,16 @@
      * zero or above.
      */
     private int commentCount;
+    /**
+     * The number behind tvPraiseCount, or -1 until setPraise is called; until then the label keeps
+     * the text its layout gave it.
+     */
+    private int praiseCount = -1;
+    /**
+     * The highest number each label writes out; a larger count shows as the limit and a plus sign.
+     */
+    private int commentCountLimit = NO_COUNT_LIMIT;
+    private int praiseCountLimit = NO_COUNT_LIMIT;
     /**
      * This is null until setOnButtonClickListener is called; every tap handler checks for null, so
      * taps before then do nothing.
@@ -161,8 +176,25 @@
         // Negative counts become zero, and a zero count hides the label; for example,
         // minusCommentCount at 0 calls setCommentCount(-1), which stores 0 and hides the label.
         commentCount = Math.max(0, count);
-        tvCommentCount.setText(String.valueOf(commentCount));
+        tvCommentCount.setText(formatCount(commentCount, commentCountLimit));
         tvCommentCount.setVisibility(commentCount > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCommentCountLimit() {
+        return commentCountLimit;
+    }
+
+    /**
+     * Sets the highest number the comment label writes out: with 99, a count of 99 reads "99" and
+     * a count of 100 reads "99+". The stored count is not touched. NO_COUNT_LIMIT, the default,
+     * and any negative limit show every count in full.
+     */
+    public void setCommentCountLimit(int limit) {
+        commentCountLimit = Math.max(NO_COUNT_LIMIT, limit);
+        // At zero the label has no number on screen, so there is nothing to write again.
+        if (commentCount > 0) {
+            tvCommentCount.setText(formatCount(commentCount, commentCountLimit));
+        }
     }
 
     public void addCommentCount() {
@@ -182,13 +214,31 @@
     }
 
     /**
-     * The same clamped count goes to the label's text and to its tag as a String, so code that
-     * reads the tag sees the number on screen; praised sets the icon's selected state.
+     * The clamped count goes to the label's text, shortened if it is above the limit, and always in
+     * full to its tag as a String, so code that reads the tag sees the real number; praised sets
+     * the icon's selected state.
      */
     public void setPraise(boolean praised, int count) {
         ivPraise.setSelected(praised);
-        tvPraiseCount.setText(String.valueOf(Math.max(0, count)));
-        tvPraiseCount.setTag(String.valueOf(Math.max(0, count)));
+        praiseCount = Math.max(0, count);
+        tvPraiseCount.setText(formatCount(praiseCount, praiseCountLimit));
+        tvPraiseCount.setTag(String.valueOf(praiseCount));
+    }
+
+    public int getPraiseCountLimit() {
+        return praiseCountLimit;
+    }
+
+    /**
+     * Sets the highest number the praise label writes out, in the same way as setCommentCountLimit
+     * does for the comment label. The label's tag keeps the full count.
+     */
+    public void setPraiseCountLimit(int limit) {
+        praiseCountLimit = Math.max(NO_COUNT_LIMIT, limit);
+        // Before the first setPraise there is no count to show, so the label is left alone.
+        if (praiseCount >= 0) {
+            tvPraiseCount.setText(formatCount(praiseCount, praiseCountLimit));
+        }
     }
 
     /**
@@ -201,4 +251,15 @@
     public void setLikeState(boolean liked, int count) {
         setPraise(liked, count);
     }
+
+    /**
+     * The text of a count label: the count itself, or the limit and a plus sign when there is a
+     * limit and the count is above it.
+     */
+    private static String formatCount(int count, int limit) {
+        if (limit > NO_COUNT_LIMIT && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
